When a sticker pack is moved in the manage list, the rows keep the card shape they had before the move. A pack dragged away from the top still looks like the top of the card, and the pack that takes its place still looks like a middle piece, until something binds those rows again. The card should stay whole while the user reorders: whichever packs sit first and last after each move should look that way at once, without covers reloading under the finger. Rows off screen should be right when they scroll in.

A row's look in this adapter is a function of its position. The comment in convert spells it out for three packs: row 0 gets edge padding on top and inner below, row 1 gets inner on both sides, and row 2 gets inner on top and edge below. That styling is applied only while convert runs, using the layout position the holder has at that moment.

moveItem breaks the assumption behind this. It swaps the data step by step and finishes with notifyItemMoved. A move notification tells RecyclerView that a row has a new place, not that its content is stale, so the existing view is carried along and is not bound again. Position has changed, position decides the style, and nothing recalculates the style.

Take three packs A, B and C and the call moveItem(0, 1). The order becomes B, A, C. Today B sits at row 0 still wearing the middle piece with inner padding on both sides, and A sits at row 1 still wearing the first piece with edge padding on top. The card then seems to start at its second row. The screen that drives the drag probably refreshes the list at some point, which I would want to check, but even so the shape is wrong while the finger is down.

The obvious remedy is notifyItemChanged on the affected rows, and I don't want that for rows on screen. It requests a full bind, which goes through the cover loading as well as the styling, and the default item animator may cross-fade to a different holder. Doing that to the row being dragged risks a flicker or an interrupted drag. All these rows need is a new background and new padding, so I would rather restyle the live views in place.

For that, the styling has to be callable outside convert. I split it into applyPositionStyle, which takes the item view and a position, and convert calls it with holder.getLayoutPosition() exactly where the styling happened before. The branch on the data size and the calls that follow it remain as they are, so an ordinary bind gives the same result as today. Passing the position in matters, because straight after notifyItemMoved a holder's layout position still holds the old value until the next layout pass.

Not every move needs work. Only the two ends of the list look special, so a move matters only if it starts or finishes at one of them. In that case two rows change per end: the one that now occupies it and the one that occupied it before. If the moved pack itself left the end, the former occupant is now at the target; if the moved pack arrived there, the former occupant has been pushed one step inward, to row 1 at the top or to the row before the last at the bottom.

With the same three packs, moveItem(0, 1) now restyles row 0 and row 1. B becomes the first piece, A becomes a middle piece, and C is left alone because neither index is 2. With five packs, moveItem(4, 1) restyles row 4, which now holds the pack that used to be at row 3, and row 1, which holds the pack that just stopped being last. A move from 1 to 3 in that list restyles nothing, which is right because those rows were and remain middle pieces.

Finding the live view needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView, calling super in both. I look rows up with findViewHolderForAdapterPosition because it takes pending adapter changes into account, whereas a lookup by layout position would return the pre-move rows. For the same reason the restyling has to come after notifyItemMoved and not before it.

A row may have no attached view. A long jump can change the role of a row that has scrolled away, and RecyclerView may keep such a view in its cache and bring it back without binding it. When the lookup returns null I therefore fall back to notifyItemChanged for that position, which makes the row bind afresh before it is shown. The cost is an ordinary bind off screen, where a flicker cannot be seen. It does mean that an adapter data observer can receive an item change after the move notice, which is harmless but worth knowing. With no RecyclerView attached, the same path merely sends a notice.

The small cases hold up. When from equals to, the data does not change, notifyItemMoved is still sent as its comment promises, and the restyling returns at once. With a single pack that is the only valid move, so the single-piece look is never disturbed. With two packs, any real move touches both ends, so each row is styled twice with the same outcome; that repetition is cheap, and I prefer it to extra conditions that would only avoid it.

The comments need to follow. The summary at the top says that moveItem reorders the data and notifies the adapter, which would be incomplete, and the method's own description should say that the end pieces are brought up to date. The three-pack example belongs with applyPositionStyle once the styling lives there. The signature of moveItem stays the same, so existing calls need no change.

A test should lay out an attached RecyclerView and check padding straight after moveItem, before another layout pass. I would cover 0 to 1 and 1 to 0 with three packs, a move onto and off the last row with five, and a swap of two. A move from 1 to 3 of five should produce no item change notice. One more case should push an end row off screen, move across the list, scroll to that row and check its padding, since that is the route through the fallback with a RecyclerView attached.

@@ -3,8 +3,9 @@
  * name, then styles the row by its position so that consecutive rows form the first, middle and
  * last pieces of one card, or a single piece when there is at most one item. onCreateViewHolder
  * prepares each row's two icons once, registering a click on one and a HolderTouchListener on the
- * other. moveItem reorders the backing data and notifies the adapter. Row paddings come from three
- * fields built in the constructor and read through the get*Padding methods.
+ * other. moveItem reorders the backing data, notifies the adapter and restyles the rows that became
+ * or stopped being an end of the card. Row paddings come from three fields built in the constructor
+ * and read through the get*Padding methods.
  */
 package com.zenrimex.cyvabex.sticker.manage;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +49,11 @@
     public final DispatchingFunction listener;
     public final oya innerPadding;
     public final oya sidePadding;
+    /**
+     * The list this adapter is attached to, or null while it is detached. Used to reach the rows on
+     * screen after a move.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public JTStickerManageAdapter(ArrayList arrayList, DispatchingFunction dispatchingFunction) {
         super(2131558730, arrayList);
@@ -114,10 +121,16 @@
         holder.setText(2131364276, StickerPackNames.displayName(stickerPack));
         View itemView = holder.itemView;
         itemView.getClass();
-        // Background and padding depend on position. With three packs, row 0 gets edge padding on
-        // top and inner below, row 1 gets inner on both, and row 2 gets inner on top and edge
-        // below. Side padding is the same on every row.
-        int layoutPosition = holder.getLayoutPosition();
+        applyPositionStyle(itemView, holder.getLayoutPosition());
+    }
+
+    /**
+     * Background and padding depend on position. With three packs, row 0 gets edge padding on top
+     * and inner below, row 1 gets inner on both, and row 2 gets inner on top and edge below. Side
+     * padding is the same on every row. The position is passed in because a holder's own layout
+     * position is out of date between a move and the next layout pass.
+     */
+    private void applyPositionStyle(View itemView, int layoutPosition) {
         if (this.mData.size() <= 1) {
             CardBackgrounds.applySingleBackground(itemView);
             itemView.setPaddingRelative(getSidePadding(), getEdgePadding(), getSidePadding(), getEdgePadding());
@@ -148,7 +161,8 @@
     /**
      * For example, from=1, to=3 swaps (1,2) then (2,3), so the item lands at 3 and the two after
      * it move up one. from=3, to=1 swaps (3,2) then (2,1). When from equals to nothing is swapped,
-     * but notifyItemMoved is still called.
+     * but notifyItemMoved is still called. A move that starts or finishes at either end of the list
+     * also updates the rows whose piece of the card changed.
      */
     public final void moveItem(int from, int to) {
         // Shift the item one step at a time so the others keep their order
@@ -174,6 +188,50 @@
             }
         }
         notifyItemMoved(from, to);
+        restyleAfterMove(from, to);
+    }
+
+    /**
+     * For each end of the list that the move touched, restyles the row now at that end and the row
+     * that was there before. With five packs, from=4, to=1 restyles rows 4 and 1.
+     */
+    private void restyleAfterMove(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int last = this.mData.size() - 1;
+        if (from == 0 || to == 0) {
+            restyleRow(0);
+            restyleRow(from == 0 ? to : 1);
+        }
+        if (from == last || to == last) {
+            restyleRow(last);
+            restyleRow(from == last ? to : last - 1);
+        }
+    }
+
+    private void restyleRow(int position) {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Off screen the view may be cached with its old style, so have it bound again
+            notifyItemChanged(position);
+            return;
+        }
+        // Style the live view directly; a rebind would reload the cover in the middle of a drag
+        applyPositionStyle(holder.itemView, position);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedRecyclerView = null;
     }
 
     @Override
